A word lookup only ever searches the language it is called with. Someone reading in a language with a small Wikipedia or Wiktionary often ends up with a result that carries nothing but the searched words, even when another language they read has a good extract. Let whoever constructs the interactor name further languages to search, in order of preference, once the requested one has nothing usable. An unreadable reply in one of those extra languages must not turn the lookup into an error. Without such languages, lookups behave exactly as they do today.

Today getDefinition receives one locale and stamps it on every candidate it builds. The candidates are then fetched in order, the first definition found is returned, and if none turns up the caller gets a WikiDefinition that holds only the searched words. The language is therefore fixed for the whole search, although each WikiDto already carries a language of its own and the fetching loop never assumes that all candidates share one.

That last point makes the feature small. Nothing in the way a candidate is fetched has to learn about several languages. What is missing is a way to say which other languages are acceptable, and a step that produces candidates for each of them.

The setting belongs on the constructor. getDefinition overrides a method of WikiInteractor, so a new parameter there would mean changing the interface and probably its callers, and the preference is more a property of the reader's setup than of one lookup. A second constructor parameter that defaults to an empty list keeps the present construction valid: the module that provides the interactor calls WikiInteractorImpl(wikiResourceManager), and that still compiles and means the same search as before. Taking a list rather than one optional locale costs nothing extra and gives an order of preference.

The candidate building at the top of getDefinition moves into a private function that takes the words and one locale, and getDefinition calls it for each language to search. The alternative is to build the list once and copy each WikiDto with another language. That looks shorter but is wrong for the Wiktionary entry, because its query is made with wordToSearchInWiktionary.lowercase(locale), which depends on the language.

A concrete input shows it. Take the words [IRON] with a Turkish locale. Turkish lowercases a capital I to a dotless one, so the Wiktionary query is "ıron". If none of the Turkish candidates has a usable extract, the present code returns a definition whose title is "IRON" and nothing more. With English as a fallback, the new code goes on to the English candidates, and the last of them asks for "iron", since the lowercasing is done again under the English locale. A copied candidate would ask the English Wiktionary for "ıron" and most likely find nothing.

On order, I exhaust the requested language first, its Wiktionary entry included, before touching the next one. One could instead try the full phrase in every language before shortening it, and for a long phrase that might sometimes give a closer match. But it would let a fallback language win over an extract the reader's own language does have, and the option is meant for the case where that language has nothing. It also keeps the results simple to predict: whenever the requested language finds something today, the same thing is found with fallbacks configured.

Repeated languages need care. An application may well configure English as a fallback and then look up a word in an English book. I put the requested locale at the head of the list and keep only the first locale for each language code. For a request in British English with plain English as the fallback, only the British English locale remains, so a single word gives four candidates, three Wikipedia spellings and one Wiktionary entry, and not eight. Comparing the language code rather than the whole Locale assumes that the resource manager picks the Wikipedia edition by language and not by country. That is probably so, since the editions are divided by language, but it still has to be checked there.

Errors are the part that needs a decision. At present an UnknownHostException waits for NETWORK_ERROR_TIMEOUT and becomes NetworkError, and every other exception becomes InternalError, the JSONException from a reply without an extract among them. If that rule applied unchanged to fallback languages, configuring one could make a lookup worse: the requested language finishes cleanly with no result, then one odd reply in the second language throws, and the caller gets an error where it used to get the searched words back.

So a JSONException for a candidate in a fallback language counts as no definition, and the loop goes on to the next candidate. In the requested language it still throws InternalError, because lookups without the option must not change. Telling the two apart takes no extra flag: candidates in the requested language carry the very locale passed to getDefinition, and any fallback that survives the filtering has a different language code, so comparing dto.language with locale is enough.

I keep the other failures as they are in every language. An unknown host most likely means that the device is offline, and saying so is more honest than claiming that nothing was found. I also don't want to pass over arbitrary exceptions: if requests are timing out, going on quietly would make the reader sit through one timeout after another across all remaining candidates. Only the unreadable reply is specific to a single page, so only that is passed over.

The cost is more requests when nothing is found, because each extra language adds its own full set of candidates. They run one after another and stop at the first hit, so the price is paid only by lookups that would otherwise come back empty, and only where the option is set. The empty word list still has to return before any candidates are built, since the builder calls words.first(), so that check stays at the top of getDefinition. A short comment on the builder records that it expects at least one word.

Nothing about the result's shape changes. WikiDefinition gets no language field here; its user URL is built from the same dto, so a definition found in English links to the English page. Several comments do need correcting: the one at the top that says getDefinition builds the candidates, the one by the extract that says a missing one becomes InternalError, the one above the loop that describes the error rules, and the last one, about no candidate yielding a definition.

Tests should use a stubbed resource manager that records its requests. They should pin down that without fallbacks a fruitless search asks only in the requested language and returns the searched words; that with one fallback the second language is asked only after the first is exhausted; that [IRON] in Turkish with English behind it ends with "iron"; and that a fallback sharing the requested language adds no requests. For errors, a reply without an extract should throw InternalError in the requested language and be passed over in a fallback one, while an unknown host gives NetworkError in both.

@@ -1,8 +1,10 @@
 /*
  * Finds a Wikipedia or Wiktionary extract for a list of words by trying candidate titles one after
- * another. getDefinition builds the candidates as WikiDto values. fetchFromServer asks the
+ * another. candidatesFor builds the candidates as WikiDto values. fetchFromServer asks the
  * resource manager for each candidate and turns the JSON reply into a WikiDefinition or null. The
- * first usable extract wins, and a failed request ends the search with an error.
+ * first usable extract wins, and a failed request ends the search with an error. Fallback languages,
+ * if there are any, are searched after the requested one; an unreadable reply in one of them is
+ * passed over instead of ending the search.
  */
 package com.calnovo.sdk.domain.interactor.wiki
 
@@ -18,7 +20,15 @@
 
 private const val NETWORK_ERROR_TIMEOUT = 500L
 
-class WikiInteractorImpl(private val resourceManager: WikiResourceManager) : WikiInteractor {
+/**
+ * [fallbackLocales] holds the languages to search, in order of preference, when the locale passed
+ * to getDefinition has no usable extract. It is empty by default, so that only the requested
+ * language is searched.
+ */
+class WikiInteractorImpl(
+  private val resourceManager: WikiResourceManager,
+  private val fallbackLocales: List<Locale> = emptyList()
+) : WikiInteractor {
 
   data class WikiDto(
     val title: String,
@@ -46,7 +56,8 @@
 
         val pageElements = pages.getJSONObject(key.get(0) as String)
         // A reply without an extract throws JSONException, which getDefinition turns into
-        // InternalError; an empty extract yields null below, so the next candidate is tried.
+        // InternalError for the requested language and passes over for a fallback one; an empty
+        // extract yields null below, so the next candidate is tried.
         val definition = pageElements.getString("extract")
         var isDisambig = false
         // A missing templates array leaves isDisambig false; any template whose title contains
@@ -78,12 +89,19 @@
     return null
   }
 
-  override suspend fun getDefinition(words: List<String>, locale: Locale): WikiDefinition {
+  /**
+   * The requested locale followed by the fallback ones. Only the first locale of each language is
+   * kept, so a fallback in the requested language does not repeat the same requests.
+   */
+  private fun localesToSearch(locale: Locale): List<Locale> =
+      (listOf(locale) + fallbackLocales).distinctBy { it.language }
 
-    // No request is made for an empty word list.
-    if (words.isEmpty()) {
-      return WikiDefinition(words.joinToString(" "))
-    }
+  /**
+   * Builds the candidates for one language, in the order in which they are tried. The queries are
+   * built per language because lowercasing the Wiktionary word depends on the locale. Expects at
+   * least one word.
+   */
+  private fun candidatesFor(words: List<String>, locale: Locale): List<WikiDto> {
 
     val wordToSearchInWiktionary: String = words.first()
 
@@ -122,15 +140,37 @@
         locale,
         SourceType.WIKTIONARY))
 
+    return listOfDtos
+  }
+
+  override suspend fun getDefinition(words: List<String>, locale: Locale): WikiDefinition {
+
+    // No request is made for an empty word list.
+    if (words.isEmpty()) {
+      return WikiDefinition(words.joinToString(" "))
+    }
+
+    // All candidates of one language come before those of the next, so a fallback language is only
+    // reached when the requested one has nothing to offer.
+    val listOfDtos = localesToSearch(locale).flatMap { candidatesFor(words, it) }
+
     // Candidates are fetched in order. An unknown host waits NETWORK_ERROR_TIMEOUT (500 ms) and
-    // then throws NetworkError; any other exception becomes InternalError. Either error skips the
-    // remaining candidates.
+    // then throws NetworkError; any other exception becomes InternalError, except for an
+    // unreadable reply in a fallback language. Either error skips the remaining candidates, those
+    // in the fallback languages included.
     listOfDtos.forEach { dto ->
       val definition = try {
         fetchFromServer(dto)
       } catch (ex: UnknownHostException) {
         delay(NETWORK_ERROR_TIMEOUT)
         throw NetworkError()
+      } catch (ex: JSONException) {
+        // In a fallback language this only rules out the one candidate, so that searching further
+        // languages never turns an empty result into an InternalError because of a single page.
+        if (dto.language == locale) {
+          throw InternalError()
+        }
+        null
       } catch (ex: Exception) {
         throw InternalError()
       }
@@ -140,7 +180,8 @@
       }
     }
 
-    // No candidate yielded a definition, so this definition carries the searched words as its title.
+    // No candidate yielded a definition in any of the searched languages, so this definition carries
+    // the searched words as its title.
     return WikiDefinition(words.joinToString(" "))
   }
 }
